Letter headers do not always stay with the entries they belong to. When an entry slides or fades during an item animation, its header is already painted at full strength at the final position, so the two come apart until the animation ends. In a list with padding that clips its entries, headers still show inside the padding while scrolling.

A header should sit directly above its entry as currently displayed, share that entry's opacity, including any opacity a row sets permanently, and be cut off where entries are. Lists at rest without such padding should look as they do now.

The header is painted from one vertical number, child.getTop() - mTitleHeight. getTop is the position that layout gave the child, and it ignores anything applied to the view afterwards. RecyclerView's item animations work exactly there: the row is laid out at its final place at once, then translationY carries it visually from the old place to the new one, and alpha fades a new row in. The decoration reads neither property, so it draws the end state of the animation from the first frame.

With numbers: take a display density of 3, so mTitleHeight is 90 pixels, and a row that starts a letter and ends up with its top at 500 because a row 150 pixels high has been inserted above it. At the start of the move its translationY is -150, so the user sees it at 350. The present expression gives 410, and the header covers 410 to 500, underneath the displayed row rather than above it. Adding the translation gives 260, so the header covers 260 to 350 and ends where the row begins. When the translation reaches 0, both expressions give 410.

Opacity is the same kind of fault. A new row at alpha 0.5 is half visible, while its header is drawn with paints whose colours are both opaque. Scaling the row's alpha to the paint range gives Math.round(0.5 * 255), which is 128, for the background and the letter. At alpha 0 nothing of the header shows, and at alpha 1 the value is 255, which is what the paints hold today.

The third symptom comes from when onDraw runs. Item decorations draw on the RecyclerView's own canvas before its children, and the clip to padding that a view group applies covers only the children. Say the top padding is 48 and a row with a header has its top at 100. The header spans 10 to 100, and its first 38 pixels land in the padding, where no entry is ever painted. With the clip in place only 48 to 100 remains visible.

That clip has to depend on getClipToPadding. A list that turns clipping off does so to let its rows scroll through the padding, and its headers should go on doing so with them. So I clip to the inner rectangle only when the list clips its entries, and I wrap the loop in save and restoreToCount. The restore matters because the children and any later decoration draw on the same canvas after this method, and a leftover clip would affect them too.

For the position I considered asking the layout manager for decorated bounds, but those are layout coordinates as well and would still need the translation added. Adding getTranslationY to the existing expression is the smaller step and keeps the header attached to the row's top edge. I leave translationX alone: the header spans the full inner width and names a letter, not a single row, so moving it sideways would only bare a strip of the gap. The top becomes a float because translations are fractional mid-animation; the baseline already is one, and drawRect takes floats.

For the fade I considered saveLayerAlpha, which would blend background and letter as one group. It needs an offscreen layer for each header on each frame, and the only gain is a slightly different tone behind the letter during a short fade. Setting alpha on the two existing paints is enough. It is correct only because #FFEEEEEE and DKGRAY are both fully opaque, since setAlpha replaces a colour's alpha rather than multiplying it, so I record that beside the colours. Both alphas are set on every call, so one faded header cannot leak into the next.

One consequence reaches beyond animations. A row that keeps a permanent alpha below 1, or a permanent vertical translation, now passes it to its header. I think that is right, since the header is meant to belong to the displayed row, but it is noticeable. The two places that use this decoration, a country code screen and a people filter, construct it with a list and replace that list through setmDatas, and neither call changes. Whether their rows set an alpha still has to be checked; probably they do not.

No extra invalidation should be needed. RecyclerView keeps redrawing itself while its item animator is running and it has decorations, so onDraw sees fresh translation and alpha values on each frame. What the move does not settle is a row being deleted: whether it has a header depends on hasTitle and the adapter position, and I leave that decision as it is.

A test should pin the geometry with a recording canvas. A child at top 500 with translation -150 should give a background from 260 to 350, and with translation 0 from 410 to 500. Alpha 0.5 should reach both paints as 128, and a following opaque row should get 255 again. With top padding 48, the clip should be present when clipping is on and absent when it is off, and the canvas save count after onDraw should equal the count before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey letter header above the first entry of each letter in a RecyclerView list. hasTitle
  * decides which positions start a letter, getItemOffsets reserves a 30dp gap above those entries,
- * and onDraw paints the header into that gap. Positions are looked up in mDatas, so it must be the
+ * and onDraw paints the header into that gap, following the entry while it is animated and staying
+ * out of padding that the entries are clipped from. Positions are looked up in mDatas, so it must be the
  * same list, in the same order, that the adapter shows. setmDatas swaps it when the list is
  * replaced.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first entry of each letter of the list.
+ * Draws a letter header above the first entry of each letter of the list. A header moves up and
+ * down with its entry, has the same opacity, and is cut off where the list cuts off its entries.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -36,6 +38,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mTitleHeight = (int) (30 * density);
         mPaddingLeft = (int) (16 * density);
+        // Both colours must be fully opaque: drawTitle replaces their alpha with the entry's.
         mBgPaint.setColor(Color.parseColor("#FFEEEEEE"));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
@@ -73,19 +76,44 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The entries are drawn on the same canvas afterwards, so the clip is undone at the end.
+        int saveCount = c.save();
+        clipLikeEntries(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (hasTitle(position)) {
-                // Draws the header in the gap above the child, from child's top minus the title
-                // height, so headers scroll with their entries instead of staying fixed at the
-                // top.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                // Draws the header in the gap above the child, so headers scroll with their
+                // entries instead of staying fixed at the top. getTop is only where the child is
+                // laid out: an item animation moves it from there by its translation and fades it
+                // by its alpha, so both are applied to the header as well.
+                float top = child.getTop() + child.getTranslationY() - mTitleHeight;
+                int alpha = Math.round(child.getAlpha() * 255);
+                drawTitle(c, parent, top, alpha, mDatas.get(position).getSuspensionTag());
             }
         }
+        c.restoreToCount(saveCount);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+    /**
+     * Clips the canvas to the area inside the list's padding if the list clips its entries there.
+     * RecyclerView applies that clip to its children only, not to what a decoration draws.
+     */
+    private void clipLikeEntries(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            // Entries may scroll through the padding, so their headers may too.
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /** Draws one header with its upper edge at top; alpha runs from 0 (invisible) to 255. */
+    private void drawTitle(Canvas c, RecyclerView parent, float top, int alpha, String tag) {
+        // Set for every header, so that a faded one does not affect the next.
+        mBgPaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text's font box in the header. fm.top is negative, so subtracting it moves
